An SLO excerpt carries its time frames only as an untyped list in whatever order it was built with. Anything that wants to present those frames in order, or to show a chosen frame the SLO may not offer, has to work that out itself, and two screens can easily disagree. Let the excerpt answer three questions: which frames it offers, shortest to longest, without repeats and read-only; whether it offers a given frame; and which offered frame best replaces a wanted one, preferring the next longer, then the next shorter, and nothing if none is offered. Stored data, equality and printed text must stay as they are.

The excerpt exposes its time frames as a public field, a raw List called times, and the constructor just before equals simply stores the reference it receives. That is enough for carrying the data around, but it leaves every question about the frames to the reader of the field. A caller gets neither an element type nor any promise about order, so even a simple loop over the frames starts with a cast.

There are only three frames involved: SevenDays, ThirtyDays and NinetyDays, each a singleton reached through INSTANCE in the static initializer. They have an obvious natural order by length, yet nothing near those lines states it. The serializer array there runs ninety, seven, thirty, which is a pairing order and not a length order, so it would be a trap to borrow it for display.

The need comes from how excerpts are used. AldaVoConfiguration holds a SloExcerpt as its slo, and AldaVoFieldsProvider takes the name from one, so a widget is configured around an excerpt. A widget like that probably also has to settle on a frame to show, and a frame chosen for one SLO need not be offered by another. I have not confirmed how the widget picks its frame today; that still has to be checked when it moves over to the new answers.

Take an excerpt whose times holds NinetyDays and then SevenDays, and a caller that wants ThirtyDays. At present the caller can read times, see NinetyDays at position zero, and find that contains says false for ThirtyDays. That is where the help ends. With the new methods, timesByLength gives SevenDays then NinetyDays, offersTime answers false for ThirtyDays, and closestTime answers NinetyDays.

For the order itself I keep one private array, FRAMES_BY_LENGTH, filled in the static initializer from the singletons that are already held there in locals. Position in the array is the only notion of length the class needs. I considered giving each frame a number of days, but nothing here does arithmetic on days, and it would put a second fact about the frames in a class that only has to rank them. Reading a length from the frame types would tie me to members I would have to verify first.

I also considered sorting times when the excerpt is built. That would be shorter, but it is wrong for this class. The list takes part in equals and is printed by toString, and the serializer class reads value.times directly. Sorting it would alter what is written out and could make two excerpts equal that differ today. So times stays exactly as it arrives, and the ordered view is computed beside it. I put a comment on the field saying so, because the next person to want an ordered list will look there first.

Computing the view by walking FRAMES_BY_LENGTH and asking whether each frame is offered has a pleasant side effect: a frame that occurs twice in times comes out once. An excerpt with ThirtyDays, ThirtyDays and SevenDays gives SevenDays and ThirtyDays. For a picker that is the right result, and the raw list still holds the repeat for anyone who cares about it.

The returned list is a fresh one wrapped by Collections.unmodifiableList, which needs one more import. Since it is a derived answer, a caller that added a frame to it would achieve nothing on the excerpt, and failing loudly is better than silently ignoring the attempt. I type it as a list of SloTime.Frame so that callers lose the cast. The field itself stays raw, since retyping it is a separate matter and the code that passes lists in is not part of this need.

The replacement rule deserves a deliberate choice. When the wanted frame is absent, I look first at longer frames, nearest first, and only then at shorter ones, again nearest first. A longer frame covers the whole period the user asked about, while a shorter one leaves part of it out. Picking by the smallest difference in days would send ThirtyDays to SevenDays when both neighbours exist, which hides most of the month the user wanted to see.

The other direction matters as well. With times holding only SevenDays and NinetyDays wanted, there is nothing longer to try, so the upward loop has no steps. The downward loop tries ThirtyDays, finds it missing, and returns SevenDays. Today the same caller gets false from contains and has to invent its own fallback. With SevenDays wanted and both ThirtyDays and NinetyDays offered, the answer is ThirtyDays, since the upward search stops at the first hit.

An excerpt with an empty list offers nothing, so closestTime returns null and timesByLength returns an empty list. I prefer null to an exception there, because an empty list is something the constructor accepts, and the caller has to decide what to draw in that case anyway. The comment on the method says when null comes back, so nobody has to discover it.

A wanted frame that is not among the three is another matter. If a frame is neither offered nor ranked, lengthPosition throws IllegalArgumentException with the frame in the message, since no sensible neighbour exists for it. That would mainly happen if a new frame were introduced and the ranking forgotten. In that situation timesByLength would leave the new frame out without complaint, so I place a comment at the array in the initializer telling the maintainer to add every new frame there too.

Nothing existing changes for callers. The fields keep their names and types, the new methods are purely additional, and equals and toString are untouched in their behaviour. The new static is private and assigned in the same initializer as childSerializers, so it is ready before any caller can ask an excerpt about its frames. The class comment gains a short paragraph, since it describes what the class holds and builds and would otherwise omit this new role.

A test should pin the ordering with a list given out of order and with a repeat, and check that times afterwards still has its original order. For the replacement rule it is worth covering every wanted frame against every subset of the three, which is only twenty-four cases, with the seven-and-ninety excerpt asked for ThirtyDays as the one that fixes the preference for longer frames. Beyond that, it should check that the empty excerpt gives null, that the returned list refuses additions, and that an excerpt prints the same text before and after being asked.

@@ -6,6 +6,10 @@
  * built around their INSTANCE, and the result is wrapped in tw.d_2. The mask constructor requires
  * all four fields, and equals, hashCode and toString cover all four, with the id printed in SloId
  * form.
+ *
+ * It also answers which time frames the SLO offers: the offered frames from shortest to longest,
+ * whether one frame is offered, and which offered frame best replaces a wanted one. The answers
+ * are derived from times on each call. They are not serialized and never reorder times.
  */
 package com.datadog.slo;
 
@@ -23,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -43,9 +48,19 @@
     * 3.
     */
    public static final KSerializer[] childSerializers;
+   /**
+    * Every frame an SLO can offer, shortest first. The position in this array is the only measure
+    * of length used here.
+    */
+   private static final SloTime.Frame[] FRAMES_BY_LENGTH;
    public final String id;
    public final String name;
    public final SloType type;
+   /**
+    * The offered SloTime.Frame values in the order they were given, which need not be by length.
+    * This order is what gets serialized, compared and printed; use timesByLength for an ordered
+    * view.
+    */
    public final List times;
 
    static {
@@ -62,6 +77,9 @@
       SloTime.Frame.SevenDays sevenDays = SloTime.Frame.SevenDays.INSTANCE;
       Y_2 sevenDaysSerializer = new Y_2("com.datadog.slo.time.SloTime.Frame.SevenDays", sevenDays, new Annotation[0]);
       SloTime.Frame.ThirtyDays thirtyDays = SloTime.Frame.ThirtyDays.INSTANCE;
+      // Ordered by length, unlike the serializer arrays. A new frame has to be added here too, or
+      // timesByLength leaves it out.
+      FRAMES_BY_LENGTH = new SloTime.Frame[]{sevenDays, thirtyDays, ninetyDays};
       pw.a_2[] frameSerializers = {ninetyDaysSerializer, sevenDaysSerializer,
             new Y_2("com.datadog.slo.time.SloTime.Frame.ThirtyDays", thirtyDays, new Annotation[0])};
       Annotation[] frameAnnotations = new Annotation[0];
@@ -94,6 +112,52 @@
       this.name = name;
       this.type = type;
       this.times = times;
+   }
+
+   /**
+    * The offered frames from shortest to longest, each one once, as a read-only list. It is empty
+    * when the SLO offers no frame.
+    */
+   public final List<SloTime.Frame> timesByLength() {
+      ArrayList<SloTime.Frame> offered = new ArrayList<>();
+      for (SloTime.Frame frame : FRAMES_BY_LENGTH) {
+         if (offersTime(frame)) {
+            offered.add(frame);
+         }
+      }
+      return Collections.unmodifiableList(offered);
+   }
+
+   /**
+    * Whether the given frame is among times.
+    */
+   public final boolean offersTime(SloTime.Frame frame) {
+      return this.times.contains(frame);
+   }
+
+   /**
+    * The wanted frame if it is offered, otherwise the next longer offered frame, otherwise the
+    * next shorter one. Returns null when the SLO offers no frame.
+    *
+    * For example, with SevenDays and NinetyDays offered, ThirtyDays gives NinetyDays.
+    */
+   public final SloTime.Frame closestTime(SloTime.Frame wanted) {
+      if (offersTime(wanted)) {
+         return wanted;
+      }
+      int position = lengthPosition(wanted);
+      // A longer frame still covers the whole wanted period, so it is preferred to a shorter one.
+      for (int i = position + 1; i < FRAMES_BY_LENGTH.length; i++) {
+         if (offersTime(FRAMES_BY_LENGTH[i])) {
+            return FRAMES_BY_LENGTH[i];
+         }
+      }
+      for (int i = position - 1; i >= 0; i--) {
+         if (offersTime(FRAMES_BY_LENGTH[i])) {
+            return FRAMES_BY_LENGTH[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -138,4 +202,17 @@
       return BooleanHashing.r(StringBuilders.r("SloExcerpt(id=", SloId.format(this.id), ", name=").append(this.name).append(", type=").append(this.type)
             .append(", times="), this.times, ")");
    }
+
+   /**
+    * The index of the frame in FRAMES_BY_LENGTH. A frame missing there has no known length and is
+    * rejected.
+    */
+   private static int lengthPosition(SloTime.Frame frame) {
+      for (int i = 0; i < FRAMES_BY_LENGTH.length; i++) {
+         if (FRAMES_BY_LENGTH[i].equals(frame)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown SLO time frame: " + frame);
+   }
 }
